The update check is built only for checks the app starts on its own. A screen where the user taps "check for updates" gets the same treatment: if the tip has already appeared today, or the ten-day condition does not hold, nothing happens, and an up-to-date app stays silent too. Let a caller say that the user asked for the check. Those limits should then not apply, and the user should always learn the outcome: an update offer, no update available, or a download already running. An offer shown this way counts as that day's tip. The server's alert switch must still be respected, and existing callers must see no difference.

Today there is one way in, `checkUpdate(Fragment)`, and it leads to `maybeShowUpdateTip()`, which takes no information about who wanted the check. That method saves the version name and build number, then requires the server's alert value to be 1, `isTenDayElapsed("time_v")` to be true and the stored activity to be alive. A `downloadIng` flag stops it as well, and `shouldShowToday` allows the tip once per calendar day. When a condition fails, the method simply does not show anything.

That silence is right for a check that runs unasked, because nobody is waiting for it. It is wrong once a person has tapped a button: being current, being limited for the day and having a download under way all look the same, namely like a dead button. The cause is that the intent of the check is lost before the decision is made, so no later condition can take it into account.

I want the intent to travel with the request. An overload `checkUpdate(Fragment, boolean userRequested)` carries it, the response callback captures it, and a private `maybeShowUpdateTip(boolean)` receives it. The alternative the class suggests is another field on the shared instance, next to `updateRunning`. I prefer the captured parameter, because an automatic check starting while a requested one is in flight would overwrite a field and turn the wanted answer back into silence.

For a requested check I branch right after the version values are saved, so that saving is identical in both modes. The branch goes to its own method, `answerRequestedCheck`, and does not thread the flag through each existing condition. Nearly every outcome differs: where the automatic path gives up quietly, the requested one has to say something. Mixing both into one nested block would make the automatic rules harder to read and easier to break.

Not every condition should fall away. The ten-day condition and the daily limit exist to avoid nagging, so they do not apply here, and I do not call `isTenDayElapsed` at all on this path, in case it also keeps some state. The alert value is the server's say on whether an update is offered, so I keep it. If it is not 1, the message is "暂无可用更新", which says that no update is available; claiming the app is the latest version could be false when a newer build exists. An equal or lower build, or a missing download URL, gets the same message. A running download gets its own.

Take an installed build 11, a server build 12, an alert value of 1, a download URL, no running download, and today's date already stored. At present `shouldShowToday` finds an equal date and returns false, so the user sees nothing. With `userRequested` true the dialog opens and the stored date remains today's. If the server reports 11 instead, the present code is silent again, while the requested check shows "暂无可用更新".

A requested offer should also use up the day, or the automatic tip could repeat the same dialog hours later. `shouldShowToday` already writes today's date whenever the stored one differs, so I call it for that effect and ignore its result, with a comment saying so. If the stored activity has been collected, I return without any message, since the screen that asked is gone. Failed requests still go through the listener's failure callback, so a screen offering the button should report those itself.

`VersionUtil` calls the one-argument `checkUpdate` after setting its listener, and that form passes false, as does the public `maybeShowUpdateTip()`, so both follow the automatic path as before. The class comment and the one on the daily limit need to mention the exception. Tests should pin the two example cases in both modes, an alert value of 0 with a newer build, a set `downloadIng` flag, and that a requested offer stores today's date while a "no update" answer leaves it alone.

@@ -3,7 +3,8 @@
  * to a fragment, forwards start, success and failure to a weakly held VersionInterface, stores the
  * parsed response in DownloadInfo and, two seconds later, calls maybeShowUpdateTip. That method
  * saves the server version, then opens UpdateAPPTipDialog only after a chain of checks on server
- * flags, install state and the current day. Confirming either requests storage permission and
+ * flags, install state and the current day; a check the user asked for skips the time limits and
+ * is answered with the dialog or a toast. Confirming either requests storage permission and
  * marks the update pending, or opens the APK download dialog; installApk later hands the file to
  * the system installer and exits the app.
  */
@@ -67,7 +68,7 @@
     /**
      * Allows the tip once per calendar day by comparing today's yyyy-MM-dd string with the stored
      * one: an empty or different stored value is overwritten with today and gives true, an equal
-     * one gives false.
+     * one gives false. A check the user asked for ignores the result and only records the day.
      */
     private boolean shouldShowToday() {
         String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -133,6 +134,14 @@
     }
 
     public void checkUpdate(Fragment fragment) {
+        checkUpdate(fragment, false);
+    }
+
+    /**
+     * Pass true for userRequested when the user asked for the check: the time limits on the tip
+     * are skipped, and a successful response is answered even when there is no update.
+     */
+    public void checkUpdate(Fragment fragment, final boolean userRequested) {
         // The stored activity is later used for preferences and installApk; the request always
         // sends new_version as "1".
         this.activityRef = new WeakReference(fragment.getActivity());
@@ -142,7 +151,7 @@
                 new IwjwRespListener<UpdateInfoResponse>() {
 
             private void showUpdateTipLater() {
-                Version.this.maybeShowUpdateTip();
+                Version.this.maybeShowUpdateTip(userRequested);
             }
 
             @Override
@@ -190,13 +199,43 @@
         });
     }
 
+    /**
+     * Answers a check the user asked for. The ten-day and once-per-day limits only hold back
+     * unasked tips; the server alert flag, build number and running download still count.
+     */
+    private void answerRequestedCheck(String appVersion, int androidNumber) {
+        if (getActivity() == null) {
+            return;
+        }
+        Activity currentActivity = AppManager.getAppManager().currentActivity();
+        DownloadInfo downloadInfo = DownloadInfo.getInstance();
+        boolean newer = androidNumber > ApplicationUtil.getVersionCode(currentActivity);
+        if (downloadInfo.getShowAlert() != 1 || !newer || downloadInfo.getDownloadUrl() == null) {
+            ToastUtil.show(ToolsUtil.getContext(), "暂无可用更新");
+        } else if (FastSharedPreference.getBoolean(currentActivity, "downloadIng")) {
+            ToastUtil.show(ToolsUtil.getContext(), "新版本正在下载，请稍候");
+        } else {
+            // Called only to store today's date, so the automatic tip does not repeat this one.
+            shouldShowToday();
+            showUpdateTip(appVersion);
+        }
+    }
+
     public void maybeShowUpdateTip() {
+        maybeShowUpdateTip(false);
+    }
+
+    private void maybeShowUpdateTip(boolean userRequested) {
         String appVersion = DownloadInfo.getInstance().getAppVersion();
         int androidNumber = DownloadInfo.getInstance().getAndroidNumber();
         // Version name and build number are saved before any check, so they are stored even when
         // no tip is shown.
         FastSharedPreference.putString(AppManager.getAppManager().currentActivity(), "appVersion", appVersion);
         FastSharedPreference.putInt(AppManager.getAppManager().currentActivity(), "appBuildVersion", androidNumber);
+        if (userRequested) {
+            answerRequestedCheck(appVersion, androidNumber);
+            return;
+        }
         if ((DownloadInfo.getInstance().getShowAlert() == 1 && CommonUtil.isTenDayElapsed("time_v")) && getActivity() != null) {
             // A stored downloadIng value of true suppresses the tip.
             if (FastSharedPreference.getBoolean(AppManager.getAppManager().currentActivity(), "downloadIng")) {
